The Lego tests check that only the app id survives a second init. The other four header values and the open-client record are never re-checked. The tests also never cover init being called twice before the queued services have run.

On the logging side, they confirm that a disabled logger stays quiet during init, but not during a client-log write. They also do not check that switching logging back off silences it again.

I want these gaps covered so that a regression in the "init only once" rule or in the logger switch fails a test instead of slipping through.

Today the init test calls Lego.init with one set of values and reads all five header keys back. It runs the queued services and checks that the first handled intent carries STATE_FORCE_SEND. It then reads openclient.txt and confirms there is one line whose decoded fields 9 and 10 are "main" and "connect". After a second init with different values, it checks only that lego_appid is still "app1" and that no further service was started.

That final check is thin. If a later change to init kept the app id but let the second call overwrite, say, lego_version or lego_devid, the test would still pass. The header is what every later log line is stamped with, so a partial overwrite is exactly the kind of quiet breakage these tests should catch. I want the same five-key comparison after the second init as after the first.

The five-key comparison and the decode of openclient.txt are what the new cases need, and I do not want to copy them several times. I pull them into two small private helpers next to setUp. assertHeader takes the five expected values and compares them against Lego.getHeader() under the same keys the test uses now. readOpenClientLog reads the file from Lego.getStoreDir(app) and returns each line URL-decoded with "utf-8" and split on "\u0001", exactly as the inline code does. The first test then uses both helpers. Every existing assertion keeps its meaning: one record, field 9 "main", field 10 "connect", the forced send and no started service. Only the post-second-init header check becomes stricter.

The first missing scenario is a second init after the services have drained. The existing test proves no service is started, but it never looks at the disk afterwards. My new test inits, drains with Device.runServices, inits again with the app2 values, and asserts that a second drain returns an empty list. This is consistent with getNextStartedService being null in the existing test. It then re-reads openclient.txt and expects still exactly one record with "main"/"connect", and checks that the header still holds the app1 values. With the current behaviour, the second drain gives an empty list and the file still has one line. If init ever re-ran its body, the file would probably grow to two records and the test would say so.

The second scenario is harder: two inits back to back before any service runs. Here the guard has to hold while the first init's work is still queued. Asserting the exact size of the handled list would be fragile, because I only know the first intent is the forced send. Whatever else the init queues, for example the open-client write, is not pinned down. So I count the handled intents whose "state" extra equals STATE_FORCE_SEND, with -1 as the default, and expect exactly one. I also expect a single open-client record and the app1 header. With one guarded init, the count is 1. A broken guard would probably give 2 forced sends and two records.

On the logger side, the current test disables logging, inits, drains, and expects the collected list to be empty. Init is only one source of log lines, though. The client-log path through LegoClientLog.writeClientLog produces the "58_LegoLogHelper: @W@ writeLegoLog " line once logging is on, so that path should also be silent while logging is off. I add a writeClientLog(app, "list", "click") call and a drain before the existing empty-list assertion. That strengthens the check without changing what it compares against.

The symmetric gap is turning logging off again. The test switches to setLoggerEnable(true, true) and verifies lines arrive, but nothing shows that setLoggerEnable(false, false) stops them afterwards. At the end of the test I record the current size of the list, disable logging, write another "list"/"click" client log, drain, and assert the size is unchanged. Comparing sizes rather than contents keeps this independent of the exact lines already collected. Those lines are the init message plus whatever the enabled write produced.

I considered checking that no service runs at all for a disabled-logger write, but that mixes two concerns. Logging on or off should not decide whether a log record is written. The silent-while-disabled checks stay limited to the lines reaching the logger interface. The existing ShadowLog assertion for the "MyApp" tag still sits between the enabled and re-disabled phases unchanged.

Nothing outside the test class changes, and no imports are needed. The helpers use Map, ArrayList, File, Files and URLDecoder, which are already imported, and the forced-send count uses Intent and LegoConstant as the existing test does. Because setUp calls Device.reset() and Device.offline(app) before every test, each new case starts with Lego uninitialised and the forced send staying on the device. That is what makes "exactly one record" and "exactly one forced send" meaningful in each case independently.

@@ -41,28 +41,70 @@
         Device.offline(app);
     }
 
+    private void assertHeader(String appId, String productorId, String channelId, String devId, String version) {
+        Map<?, ?> header = Lego.getHeader();
+        assertEquals(appId, header.get("lego_appid"));
+        assertEquals(productorId, header.get("lego_productorid"));
+        assertEquals(channelId, header.get("lego_channelid"));
+        assertEquals(devId, header.get("lego_devid"));
+        assertEquals(version, header.get("lego_version"));
+    }
+
+    private List<String[]> readOpenClientLog() throws Exception {
+        List<String[]> records = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(Lego.getStoreDir(app), "openclient.txt").toPath())) {
+            records.add(URLDecoder.decode(line, "utf-8").split("\u0001"));
+        }
+        return records;
+    }
+
     @Test
     public void initKeepsHeadersForcesSendAndWritesOpenClientLog() throws Exception {
         Lego.init(app, "app1", "prod1", "chan1", "dev1", "2.0");
 
-        Map<?, ?> header = Lego.getHeader();
-        assertEquals("app1", header.get("lego_appid"));
-        assertEquals("prod1", header.get("lego_productorid"));
-        assertEquals("chan1", header.get("lego_channelid"));
-        assertEquals("dev1", header.get("lego_devid"));
-        assertEquals("2.0", header.get("lego_version"));
+        assertHeader("app1", "prod1", "chan1", "dev1", "2.0");
 
         List<Intent> handled = Device.runServices(app);
         assertEquals(LegoConstant.LegoLog.STATE_FORCE_SEND, handled.get(0).getIntExtra("state", -1));
-        List<String> lines = Files.readAllLines(new File(Lego.getStoreDir(app), "openclient.txt").toPath());
-        assertEquals(1, lines.size());
-        String[] fields = URLDecoder.decode(lines.get(0), "utf-8").split("\u0001");
-        assertEquals("main", fields[9]);
-        assertEquals("connect", fields[10]);
+        List<String[]> records = readOpenClientLog();
+        assertEquals(1, records.size());
+        assertEquals("main", records.get(0)[9]);
+        assertEquals("connect", records.get(0)[10]);
 
         Lego.init(app, "app2", "prod2", "chan2", "dev2", "3.0");
-        assertEquals("app1", Lego.getHeader().get("lego_appid"));
+        assertHeader("app1", "prod1", "chan1", "dev1", "2.0");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondInitNeitherResendsNorAppendsAnotherOpenClientLine() throws Exception {
+        Lego.init(app, "app1", "prod1", "chan1", "dev1", "2.0");
+        Device.runServices(app);
+
+        Lego.init(app, "app2", "prod2", "chan2", "dev2", "3.0");
+        assertTrue(Device.runServices(app).isEmpty());
+
+        List<String[]> records = readOpenClientLog();
+        assertEquals(1, records.size());
+        assertEquals("main", records.get(0)[9]);
+        assertEquals("connect", records.get(0)[10]);
+        assertHeader("app1", "prod1", "chan1", "dev1", "2.0");
+    }
+
+    @Test
+    public void initTwiceBeforeServicesRunQueuesOnlyOneForcedSend() throws Exception {
+        Lego.init(app, "app1", "prod1", "chan1", "dev1", "2.0");
+        Lego.init(app, "app2", "prod2", "chan2", "dev2", "3.0");
+
+        int forcedSends = 0;
+        for (Intent intent : Device.runServices(app)) {
+            if (intent.getIntExtra("state", -1) == LegoConstant.LegoLog.STATE_FORCE_SEND) {
+                forcedSends++;
+            }
+        }
+        assertEquals(1, forcedSends);
+        assertEquals(1, readOpenClientLog().size());
+        assertHeader("app1", "prod1", "chan1", "dev1", "2.0");
     }
 
     @Test
@@ -81,6 +123,8 @@
         });
         Lego.init(app, "app1", "prod1", "chan1", "dev1", "2.0");
         Device.runServices(app);
+        LegoClientLog.writeClientLog(app, "list", "click");
+        Device.runServices(app);
         assertEquals(Collections.emptyList(), lines);
 
         Lego.setLoggerEnable(true, true);
@@ -90,5 +134,11 @@
         Device.runServices(app);
         assertTrue(lines.contains("MyApp 58_LegoLogHelper: @W@ writeLegoLog "));
         assertTrue(ShadowLog.getLogsForTag("MyApp").isEmpty());
+
+        int seen = lines.size();
+        Lego.setLoggerEnable(false, false);
+        LegoClientLog.writeClientLog(app, "list", "click");
+        Device.runServices(app);
+        assertEquals(seen, lines.size());
     }
 }
